When the user refuses camera access on the QR scan screen, a short "Camera Permission Denied" message appears and nothing more happens. The screen stays open without a camera, and the only way forward is to leave and come back. Let the user recover in place: a tap on the preview area should ask for access again or, when the system no longer shows its dialog, take them to the app's settings page. If access has been granted by the time they return, scanning should start by itself. The denial message should mention the tap.

Today the permission result has two outcomes. If exactly one result comes back and it is granted, startCameraIfPermitted runs and adds the listener that starts the camera. Anything else ends in a toast reading "Camera Permission Denied". That branch leaves no state behind and offers no next step, so the preview stays empty for as long as the activity is open. The screen is launched for a result from the start and end handover flows, so a user who taps the wrong button in the system dialog is stuck in the middle of a handover.

The need is for a way back from that branch, and there are two kinds of denial to serve. After an ordinary refusal the system is willing to show its dialog again, so calling requestCameraPermission once more is enough. After a refusal for good, a new request is answered with a denial without any dialog. Asking again would then only repeat the toast, and the remaining route is the app's details page in the system settings.

I tell the two apart with shouldShowRequestPermissionRationale, read when the denial arrives. It returns true after an ordinary refusal and false once the dialog is blocked. It also returns false if the user was never really asked, which is why a cancelled request with an empty result array must not count as blocked. I therefore pass in whether any result came back. The method exists from Android M onwards, so a version check sits in front of it.

Take grantResults holding the single value PERMISSION_DENIED, with the rationale call returning true. Today that gives the toast and a dead screen; afterwards it gives the longer toast, and a tap shows the dialog again. With the same array and the rationale call returning false, a tap opens the settings page. An empty array, which today gives the same toast, leads to a tap that asks again, whatever the rationale call says.

Coming back from settings delivers no permission result, so something else has to notice the grant. onResume is the natural place, but it also runs on every ordinary start, when onCreate has already dealt with the permission. Starting from there unconditionally would add the camera listener twice. A permissionDenied flag prevents this: onResume acts only if a denial came earlier and the permission is now held.

Clearing the flag belongs in startCameraIfPermitted, because every successful route passes through it: the immediate grant, the permission result and the resume. The tap handler goes at the same point, so a tap on a running preview does nothing. Keeping this in one method is safer than repeating it at each caller, where one forgotten reset would bring the double start back.

I considered sending the user to settings straight from the denial, or closing the screen with a cancelled result. The first is pushy after a single refusal, and the second changes what the handover screens experience. A tap leaves the choice with the user, but it has to be discoverable, so the message becomes "Camera Permission Denied. Tap the screen to try again". One compromise remains: on newer Android versions, dismissing the first dialog without choosing probably looks like a blocked one, so the tap opens settings although a dialog would still work. Access can be granted there too, so I accept that.

Tests should pin down four things: a tap after an ordinary denial requests the permission again, a tap after a blocked one launches the details page for this package, an empty array leads to a new request, and resuming with the permission granted after a denial starts the camera exactly once. Resuming without a grant must leave the tap working. It still has to be checked on a device that nothing in the layout lies over the preview and swallows the touch.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code with the camera and hands it back to the caller. onCreate binds the preview
  * view, obtains the camera-provider future and checks the CAMERA permission. Once permission is
- * granted, either at once or through onRequestPermissionsResult, a listener on the future builds
- * and binds the preview and the image analyzer. A code reported by QrAnalyzer goes into the result
- * intent under "qr_code" with RESULT_OK, and the activity finishes.
+ * granted, be it at once, through onRequestPermissionsResult or on a later resume, a listener on
+ * the future builds and binds the preview and the image analyzer. After a denial, a tap on the
+ * preview asks again or opens the app's settings page. A code reported by QrAnalyzer goes into the
+ * result intent under "qr_code" with RESULT_OK, and the activity finishes.
  */
 package com.fenlavan.util;
 
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.Size;
 import android.widget.Toast;
@@ -49,6 +53,9 @@
     public ListenableFuture<androidx.camera.lifecycle.e_2> cameraProviderFuture;
     public String scannedCode;
 
+    // True from a denial until the camera is started. onResume looks for a late grant only then.
+    private boolean permissionDenied;
+
     public final void requestCameraPermission(){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
             startCameraIfPermitted();
@@ -59,6 +66,10 @@
     }
 
     public final void startCameraIfPermitted(){
+        // Every grant passes through here, so the retry offered after a denial ends here.
+        permissionDenied = false;
+        previewView.setOnClickListener(null);
+
         // The listener runs on the main thread after the future completes, so get() in startCamera
         // returns without waiting.
         cameraProviderFuture.addListener(this::startCamera, ContextCompat.getMainExecutor(this));
@@ -135,8 +146,39 @@
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCameraIfPermitted();
             } else {
-                Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
+                offerPermissionRetry(grantResults.length > 0);
             }
+        }
+    }
+
+    private void offerPermissionRetry(boolean answered){
+        permissionDenied = true;
+        // After a denial for good the system shows no dialog, which leaves only the settings page.
+        // A cancelled request has no answer and can simply be repeated.
+        boolean dialogBlocked = answered
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        previewView.setOnClickListener(v -> {
+            if (dialogBlocked) {
+                openAppSettings();
+            } else {
+                requestCameraPermission();
+            }
+        });
+        Toast.makeText(this, "Camera Permission Denied. Tap the screen to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAppSettings(){
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made on the settings page is not reported to onRequestPermissionsResult.
+        if (permissionDenied && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCameraIfPermitted();
         }
     }
 
